The title image for a letter group is picked by a switch with twenty-six cases that each make the same call and differ only in the drawable. It is long and hard to review: a case that points at the wrong image, or a group added in one place but not another, is easy to miss among nearly identical lines. I want the group-to-title mapping written once, as a single ordered mapping where group n visibly lines up with its image. Every group must keep its current title, and an unknown group number must still leave the layout's own title background untouched.

Today onCreate reads the group number into menu and then runs a switch with one case for each group from 0 to 25. Every case does the same thing: call lvtitle.setBackgroundResource with one drawable and break. The only thing that varies is the drawable, which runs from subname01 for case 0 to subname26 for case 25. There is no default branch, so a group number outside those cases leaves the title view with whatever background the layout gave it.

The problem is not wrong behaviour but shape. About eighty lines hold what is really one ordered list of twenty-six ids. When every case looks the same, a typo such as case 12 pointing at subname12 instead of subname13 is hard to spot, and the switch hides the one rule the mapping follows, that group n shows the image numbered n+1. A single ordered table makes that rule visible and keeps the onCreate flow short enough to read at a glance.

I considered building the drawable name at run time from the group number and looking it up by name through the resources. I prefer not to. A name lookup fails quietly with a zero id when a resource is renamed, and the build tools cannot see that the subname drawables are used, so they might strip them. A static table of R.drawable references keeps every id checked at compile time and keeps the resources visibly referenced.

The table becomes a private static final int array next to the menu field, with entries in group order, index 0 holding subname01 and index 25 holding subname26. I write two entries per line, thirteen lines in all, so each row pairs an odd and an even image and the order is easy to check against the numbering. The javadoc on the array states the index rule and says that its length is the number of groups that have a title image. The array is static because the mapping does not depend on any instance state. Building it in the class initializer is safe whether or not the R ids count as compile-time constants.

In onCreate the whole switch shrinks to a bounds check and one call: if menu is at least 0 and less than the table length, set the background from the table entry at menu. The bounds check is what keeps the old no-default behaviour. The old switch skipped any value without a case, and the new check skips the same values. Indexing without the check would throw ArrayIndexOutOfBoundsException for a negative or too-large group. That would be a real regression, because getIntExtra hands back whatever the launcher put in the intent.

The lower bound matters as much as the upper one. A negative extra is not something BoxMenu should send, but nothing in the intent prevents it. Under the old switch, -1 matched no case and did nothing. Under the new check, -1 fails the test menu >= 0 and also does nothing. So the result is the same, and the lower bound is needed because Java arrays reject negative indexes.

Take menu = 9. The old code falls into case 9 and sets subname10. The new code finds 9 within the bounds of a table of length 26 and reads index 9, which is the second entry of the fifth line, subname10. Now take menu = 26. The old switch has no case 26, so the title keeps its layout background and setList adds nothing. The new check fails because 26 is not less than 26, so the title again keeps its layout background. setList is untouched and still adds nothing, so the list stays empty exactly as before.

Taking the switch out makes one comment in onCreate false. That comment says a value outside 0..25 "matches no case in either switch". After the change only setList still has a switch, so I reword it to say that such a value has no entry in the title table and no case in setList. Its conclusions stay the same: the title keeps its layout background and both lists stay empty. The comment above the old switch, which explains the subname numbering, moves into the array's javadoc and into a shorter comment above the bounds check.

I leave setList alone on purpose. It is also long, but its cases carry real data that differs in every group, namely the entry names and different counts of thumbnail ids. Folding it into tables would be a separate and much larger job, with its own risk of misaligning names and ids. This change is only about the title mapping, and mixing the two would make the review harder, not easier.

The javadoc on the menu field says the group runs from 0 to 25 "in the cases handled here". That still holds, because the table covers exactly those values and setList still handles the same cases. So I leave that field comment as it is rather than make a change that adds nothing.

Nothing visible to other classes changes. BoxMenu still starts this activity with an intent carrying the menu extra. The test steps that follow from the box screen into this one still get the same activity, with the same title background for each group and the same rows. The fields menu, titleList, uriList and the adapter keep their names and types, and onItemClick still forwards menu as the group extra unchanged.

One subtle point is that the new table and setList can now drift apart in length. If someone later adds a case 26 to setList but forgets the table, that group shows rows under the layout's default title. With the old switch the same mistake was equally possible, because the title switch and setList were separate already. The table at least makes the omission visible, since its last line would obviously stop at subname26. I do not add a cross-check between the two, because setList has no count to compare against without restructuring it.

A test should pin down the mapping end to end for a few groups. Launching with menu 0 should give the title the subname01 background, menu 9 should give subname10, and menu 25 should give subname26. Those cover the first entry, an entry in the middle where the two-digit numbering crosses from 09 to 10, and the last entry.

It should also pin down the edges. Launching with menu 26 and with menu -1 should leave the title with the layout's own background and give a list with zero rows, with no exception thrown. Launching with no extra at all should behave like menu 0. Together these cases show that the table preserves every case the switch handled and every case it ignored.

@@ -58,6 +58,26 @@
      */
     int menu=0;
     /**
+     * Title image for each group, indexed by group number: entry n is drawable subname(n+1) in
+     * two-digit form, so index 0 is subname01 and index 25 is subname26. Its length is the number
+     * of groups that have a title image.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.drawable.subname01, R.drawable.subname02,
+            R.drawable.subname03, R.drawable.subname04,
+            R.drawable.subname05, R.drawable.subname06,
+            R.drawable.subname07, R.drawable.subname08,
+            R.drawable.subname09, R.drawable.subname10,
+            R.drawable.subname11, R.drawable.subname12,
+            R.drawable.subname13, R.drawable.subname14,
+            R.drawable.subname15, R.drawable.subname16,
+            R.drawable.subname17, R.drawable.subname18,
+            R.drawable.subname19, R.drawable.subname20,
+            R.drawable.subname21, R.drawable.subname22,
+            R.drawable.subname23, R.drawable.subname24,
+            R.drawable.subname25, R.drawable.subname26
+    };
+    /**
      * Sound id returned by SoundPool.load, kept so onItemClick can play the loaded clip.
      */
     int menuboxsound=0;
@@ -70,9 +90,9 @@
 		// view all come from this layout.
 		setContentView(R.layout.scrollmenu);
 
-		// A missing "menu" extra falls back to 0, the first group. A value outside 0..25 matches
-		// no case in either switch, so the title keeps its layout background and both lists stay
-		// empty, giving a list with no rows.
+		// A missing "menu" extra falls back to 0, the first group. A value outside 0..25 has no
+		// entry in the title table and no case in setList, so the title keeps its layout
+		// background and both lists stay empty, giving a list with no rows.
 		menu = getIntent().getIntExtra("menu", 0);
 		
         // The pool allows one stream at a time on the music stream, so starting the click sound
@@ -90,87 +110,11 @@
 
 		lvtitle = findViewById(R.id.lvtitle);
 
-		// Group n shows drawable subname(n+1) in two-digit form, so menu 0 selects subname01, menu
-		// 9 selects subname10 and menu 25 selects subname26. There is no default branch.
-		switch (menu) {
-		case 0: 
-			lvtitle.setBackgroundResource(R.drawable.subname01);
-			break;
-		case 1: 
-			lvtitle.setBackgroundResource(R.drawable.subname02);
-			break;
-		case 2: 
-			lvtitle.setBackgroundResource(R.drawable.subname03);
-			break;
-		case 3: 
-			lvtitle.setBackgroundResource(R.drawable.subname04);
-			break;
-		case 4: 
-			lvtitle.setBackgroundResource(R.drawable.subname05);
-			break;
-		case 5: 
-			lvtitle.setBackgroundResource(R.drawable.subname06);
-			break;
-		case 6: 
-			lvtitle.setBackgroundResource(R.drawable.subname07);
-			break;
-		case 7: 
-			lvtitle.setBackgroundResource(R.drawable.subname08);
-			break;
-		case 8: 
-			lvtitle.setBackgroundResource(R.drawable.subname09);
-			break;
-		case 9: 
-			lvtitle.setBackgroundResource(R.drawable.subname10);
-			break;
-		case 10: 
-			lvtitle.setBackgroundResource(R.drawable.subname11);
-			break;
-		case 11: 
-			lvtitle.setBackgroundResource(R.drawable.subname12);
-			break;
-		case 12: 
-			lvtitle.setBackgroundResource(R.drawable.subname13);
-			break;
-		case 13: 
-			lvtitle.setBackgroundResource(R.drawable.subname14);
-			break;
-		case 14: 
-			lvtitle.setBackgroundResource(R.drawable.subname15);
-			break;
-		case 15: 
-			lvtitle.setBackgroundResource(R.drawable.subname16);
-			break;
-		case 16: 
-			lvtitle.setBackgroundResource(R.drawable.subname17);
-			break;
-		case 17: 
-			lvtitle.setBackgroundResource(R.drawable.subname18);
-			break;
-		case 18: 
-			lvtitle.setBackgroundResource(R.drawable.subname19);
-			break;
-		case 19: 
-			lvtitle.setBackgroundResource(R.drawable.subname20);
-			break;
-		case 20: 
-			lvtitle.setBackgroundResource(R.drawable.subname21);
-			break;
-		case 21: 
-			lvtitle.setBackgroundResource(R.drawable.subname22);
-			break;
-		case 22: 
-			lvtitle.setBackgroundResource(R.drawable.subname23);
-			break;
-		case 23: 
-			lvtitle.setBackgroundResource(R.drawable.subname24);
-			break;
-		case 24: 
-			lvtitle.setBackgroundResource(R.drawable.subname25);
-			break;
-		case 25: 
-			lvtitle.setBackgroundResource(R.drawable.subname26);
-			break;
+		// The title comes from GROUP_TITLES, so menu 0 selects subname01, menu 9 selects subname10
+		// and menu 25 selects subname26. A group outside the table, negative or too large, leaves
+		// the layout background in place instead of indexing past the array.
+		if (menu >= 0 && menu < GROUP_TITLES.length) {
+			lvtitle.setBackgroundResource(GROUP_TITLES[menu]);
 		}
 		// The lists are filled before the adapter is created, so the first layout pass already
 		// sees every row.
